When the app-link server cannot be reached, the app falls back to the cached answer, but only for the app list. The privacy link, the ac link, the ads flag and the house ads stay unset, even though the cached answer holds them. A broken fresh answer can also leave a half-filled AppConfig behind. And an answer whose "data" entries lack a key is still cached and delivered as a fresh null list, against the documented contract. A fresh answer should count only when it is complete; otherwise the cached answer should restore the whole configuration, not just the apps.

Today `deliver` does two very different things depending on whether the fresh answer parses. On the happy path it parses the apps with `parseApps`, builds the ad list, copies `privacy_link`, `ac_link` and `ads_enabled` into `AppConfig`, stores the answer as "exit_json" when `saveCache` is true, and calls `onAppsLoaded(apps, false)`. On the fallback path it reads "exit_json" and parses only its "data" array. Nothing from the cached answer reaches `AppConfig`, even though the cached string is exactly the same kind of document as a fresh one and carries the ads and links too.

So offline, the activity gets a usable app list while everything else the server normally configures stays unset. Whatever screen shows the privacy link or decides on `AppConfig.adsEnabled` has nothing to work with, although the data is sitting in preferences. That is the main gap I want to close.

There are two smaller flaws in the same method, and they have the same root: the answer is applied piece by piece instead of being read completely first. The fields are assigned one after another, `privacyLink` first, then `acLink`, then `adsEnabled`. Suppose an answer has "privacy_link" and "ac_link" but lacks "ads_enabled". Then `AppConfig.privacyLink` and `AppConfig.acLink` are already overwritten when `getString("ads_enabled")` throws. `AppConfig.adsEnabled` and `AppConfig.ads` keep their earlier values, and the code falls back to the cache. The result is a mix of a rejected answer and older state.

The second flaw is that `parseApps` does not throw when an entry lacks a key; it prints the trace and returns null. `deliver` does not look at that null. Take an answer with `"data":[{"app_name":"x","app_icon":"i"}]`, `"ads":[]`, and all three links present. Today `apps` is null, `AppConfig` is filled, the answer is written over "exit_json", and the activity receives `onAppsLoaded(null, false)`. The doc comment of `loadAppLinks` promises the opposite: an answer that lacks a key should lead to the cached apps. Worse, the broken answer replaces a good cache, so the next offline start has nothing either.

I want one rule for both sources. First read the whole answer into values without touching `AppConfig`, then either apply all of it or none of it. I'll introduce a small private holder for the four settings: the privacy link, the ac link, the ads flag and the ad list. A `parseConfig(JSONObject)` fills it and throws `JSONException` on any missing key. An `applyConfig` copies it into `AppConfig` in the same four assignments as today. The ad loop moves into `parseConfig` unchanged, with the same keys, `image_url` and `app_link`, and the same `AdItem` construction.

I could keep the inline code and just wrap the assignments in local variables. But the cache path needs the exact same parsing, and copying the ad loop a second time would invite the two copies to drift. I also considered making `parseApps` throw instead of returning null. That is not an option: a test asserts that `parseApps` returns null for an entry without all keys, and `ExitActivity` calls it directly. So `deliver` checks for null itself and keeps `parseApps` as it is.

With that in place the fresh path becomes: parse the apps, parse the config, and only if `apps` is not null apply the config, store the cache when asked, and deliver with `isCached` false. Any exception, or a null app list, drops through to the cache branch with `AppConfig` untouched by the fresh answer. The stored format does not change. "exit_json" still holds the raw answer string, so caches written by the present code stay readable.

The cache branch needs care so I don't lose anything it delivers today. Today a cached answer with a valid "data" array yields its apps even if the rest of the cached document is incomplete. An older cache or an odd server answer might lack "ads". So I keep the app parsing in its own try and parse the config from the same `JSONObject` in a second, separate try. A cache without ad keys still gives its apps, just without configuration. A cache whose "data" is broken but whose settings are complete still restores the settings. If the cached string is not JSON at all, the root stays null, nothing is applied, and the activity gets null with `isCached` true, as today.

Take the three examples under the new lines. For the answer with the incomplete "data" entry, the activity now gets the cached apps with `isCached` true. `AppConfig` is filled from the cache if that cache is complete, and "exit_json" is not overwritten. For an answer missing "ads_enabled", neither `privacyLink` nor `acLink` is touched by it; all four settings come from the cache. For a failed request (`json` null) with a complete cache, the activity gets the cached apps as before, and `AppConfig` now holds the cached links, ads flag and ads instead of staying unset.

One edge is worth stating. When a request fails, applying the cache overwrites whatever `AppConfig` holds at that moment. If an earlier call had succeeded with `saveCache` false, the cache could be older than those values. Both activities that load links pass true, so the cache should be the last accepted answer, and restoring it loses nothing in practice. I'll note this in the doc comment only implicitly. The rule "a rejected answer never touches AppConfig; the cache fills it as far as it is complete" describes the behaviour exactly.

Callers will notice two things. The splash and exit screens now see `isCached` true, with the cached list, where an answer with an incomplete app entry used to give them null with `isCached` false. And `AppConfig` is populated after an offline start. Both match the documented intent, so I'll rewrite the `loadAppLinks` comment to spell out the all-or-nothing rule and the config restore. I'll also extend the callback's comment to say that `AppConfig` is already filled when it runs, since the activity probably reads it right there. No imports change; `AdItem`, `JSONArray` and `AppConfig` are already in use.

A test should pin down several things. A fresh answer with an incomplete "data" entry does not replace "exit_json" and yields the cached apps with `isCached` true. An answer missing any of "ads", "privacy_link", "ac_link" or "ads_enabled" leaves all four `AppConfig` fields exactly as they were before the call, or as the cache sets them. A failed request with a complete cache sets all four fields from it. A cache that lacks "ads" still delivers its apps. The existing `parseApps` tests stay as they are, since that method's contract does not move.

@@ -24,10 +24,29 @@
 public class AppLinkManager {
 
     /**
-     * Implemented by the Activity that asks for the list; called on its main thread.
+     * Implemented by the Activity that asks for the list; called on its main thread, after
+     * AppConfig has been filled from whichever answer was used.
      */
     public interface AppListCallback {
         void onAppsLoaded(ArrayList<AppItem> apps, boolean isCached);
+    }
+
+    /**
+     * The settings of one answer besides its app list, read completely before any of them
+     * reaches AppConfig.
+     */
+    private static class LinkConfig {
+        final String privacyLink;
+        final String acLink;
+        final String adsEnabled;
+        final ArrayList<AdItem> ads;
+
+        LinkConfig(String privacyLink, String acLink, String adsEnabled, ArrayList<AdItem> ads) {
+            this.privacyLink = privacyLink;
+            this.acLink = acLink;
+            this.adsEnabled = adsEnabled;
+            this.ads = ads;
+        }
     }
 
     public AppLinkManager() {
@@ -52,9 +71,11 @@
 
     /**
      * GETs the server's answer off the main thread and hands its apps to the activity, which is
-     * the AppListCallback. On success it fills AppConfig (and caches the answer as "exit_json"
-     * when saveCache is true); when the request fails or the answer lacks a key it hands back
-     * the cached answer's apps, or null.
+     * the AppListCallback. An answer counts only when every key of it is there, the keys of each
+     * "data" and "ads" entry included: then it fills AppConfig (and caches the answer as
+     * "exit_json" when saveCache is true). When the request fails or the answer lacks a key,
+     * that answer leaves AppConfig untouched and the activity gets the cached answer's apps, or
+     * null; AppConfig is then filled from the cached answer as far as that one is complete.
      */
     public void loadAppLinks(final Activity activity, final String path, final boolean saveCache) {
         new Thread(new Runnable() {
@@ -85,21 +106,15 @@
             try {
                 JSONObject root = new JSONObject(json);
                 ArrayList<AppItem> apps = parseApps(root.getJSONArray("data"));
-                ArrayList<AdItem> ads = new ArrayList<AdItem>();
-                JSONArray adArray = root.getJSONArray("ads");
-                for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject ad = adArray.getJSONObject(i);
-                    ads.add(new AdItem(ad.getString("image_url"), ad.getString("app_link")));
+                LinkConfig config = parseConfig(root);
+                if (apps != null) {
+                    applyConfig(config);
+                    if (saveCache) {
+                        prefManager.putString("exit_json", json);
+                    }
+                    callback.onAppsLoaded(apps, false);
+                    return;
                 }
-                AppConfig.privacyLink = root.getString("privacy_link");
-                AppConfig.acLink = root.getString("ac_link");
-                AppConfig.adsEnabled = root.getString("ads_enabled");
-                AppConfig.ads = ads;
-                if (saveCache) {
-                    prefManager.putString("exit_json", json);
-                }
-                callback.onAppsLoaded(apps, false);
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,13 +122,44 @@
         ArrayList<AppItem> cachedApps = null;
         String cached = prefManager.getString("exit_json");
         if (cached != null) {
+            JSONObject cachedRoot = null;
             try {
-                cachedApps = parseApps(new JSONObject(cached).getJSONArray("data"));
+                cachedRoot = new JSONObject(cached);
+                cachedApps = parseApps(cachedRoot.getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (cachedRoot != null) {
+                try {
+                    applyConfig(parseConfig(cachedRoot));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         callback.onAppsLoaded(cachedApps, true);
+    }
+
+    /**
+     * Reads the ads and the links of one answer; throws when any of them is missing, so that
+     * nothing of a broken answer reaches AppConfig.
+     */
+    private LinkConfig parseConfig(JSONObject root) throws JSONException {
+        ArrayList<AdItem> ads = new ArrayList<AdItem>();
+        JSONArray adArray = root.getJSONArray("ads");
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject ad = adArray.getJSONObject(i);
+            ads.add(new AdItem(ad.getString("image_url"), ad.getString("app_link")));
+        }
+        return new LinkConfig(root.getString("privacy_link"), root.getString("ac_link"),
+                root.getString("ads_enabled"), ads);
+    }
+
+    private void applyConfig(LinkConfig config) {
+        AppConfig.privacyLink = config.privacyLink;
+        AppConfig.acLink = config.acLink;
+        AppConfig.adsEnabled = config.adsEnabled;
+        AppConfig.ads = config.ads;
     }
 
     private static String get(String url) throws IOException {
